A profile returned by buildProfile can be missing calls that completed before it was requested. When the call queue fills up during a stop, the queued calls go to a background thread that buildProfile never waits for. A later buildProfile can therefore return before those calls are added. Every aggregation also starts a fresh thread, which wastes threads under steady load and lets batches land in any order. I want buildProfile to wait until every root call queued before it has been added. Aggregation should stay off the stopping thread and should not start a new thread for each batch.

Today `aggregate` drains whatever sits in `callQueue` into a fresh list and starts a new `AggregationThread` for that list. Only when `wait` is true does it join that one thread. `add` calls `aggregate(false)` each time `offer` fails on a full queue. `buildProfile` calls `aggregate(true)`. Each worker takes the `profile` lock for its whole batch, so batches never interleave. Nothing orders the workers, though, and `buildProfile` joins only the worker it started itself. The comment in `buildProfile` admits this: it promises only that calls drained by that particular call have been added.

Here is a concrete case with a capacity of 2. Three root calls A, B and C complete in turn. A and B are queued. C's `offer` fails, so `aggregate(false)` drains [A, B] and starts worker T1 without joining it, and C is then queued. `buildProfile` drains [C], starts T2 and joins T2. If T2 wins the profile lock first, `buildProfile` returns a profile holding only C. A and B appear later, behind the caller's back.

The same gap shows up more plainly when the queue is already empty. Suppose `buildProfile` runs while T1 is still working. It drains nothing, starts a worker with an empty list, joins it, and returns at once without A and B. For a caller that stops a request and then reads the profile, this looks like lost data.

The cause is that workers have no order and no completion tracking beyond a single `join`. Waiting for all live workers would need a registry of threads. It would still not fix the ordering, and it would keep spending one thread per batch. I would rather have one long-lived worker per profiler. It takes drained batches from an unbounded queue of batches and adds them one at a time, in the order they were drained. Progress is tracked with two counters: batches submitted and batches finished. Because the worker is FIFO, "finished is at least n" means batches 1 to n are all in the profile.

`aggregate` becomes simple. Under a dedicated `aggregationLock` it drains `callQueue` as before. If that produces anything, it puts the batch on `batchQueue` and increments `submittedBatches`. It then records the current value of `submittedBatches` as a ticket. If any submitted batch is still unfinished, it makes sure a worker is running. With `wait` set, it then blocks on `aggregationLock` until `aggregatedBatches` reaches the ticket.

Draining, enqueueing and numbering happen under the same lock. That keeps a batch's number equal to its position in the batch queue, even when several threads hit a full queue at once. No empty batch is ever queued. A `buildProfile` with nothing new to drain still waits for every earlier batch, which is the case that fails today.

Replaying the example under the new scheme: [A, B] becomes batch 1, with submitted at 1. [C] becomes batch 2, with submitted at 2. `buildProfile` takes ticket 2 and waits until finished reaches 2. FIFO processing guarantees both batches, so the profile holds A, B and C. In the empty-queue case, the ticket is 1 and `buildProfile` returns only after batch 1 is added.

The worker increments `aggregatedBatches` and calls `notifyAll` in a `finally`. That way a batch whose `addCall` throws still counts as finished, and a waiting `buildProfile` never hangs on it. The error is printed as before, with the same message.

Lock ordering needs care. The worker holds the `profile` lock while adding and takes `aggregationLock` only after releasing it. `aggregate` takes `aggregationLock` and never the profile lock. `clear` takes only the profile lock. No thread ever holds both, so these locks cannot deadlock. The worker can also never push `aggregatedBatches` past `submittedBatches`. Its increment needs `aggregationLock`, and `aggregate` holds that lock until the matching `submittedBatches++` is done.

The worker starts lazily, the first time a batch is pending, and not in the constructor. Any profiler that never has a batch pending, including an unused `DEFAULT_PROFILER`, therefore owns no thread. The worker is a daemon, so an idle one never keeps the JVM alive.

That is a small difference from today: non-daemon workers used to hold up exit until their batch was added. A profile nobody reads at exit is of no use, so I accept this. The worker ignores interrupts while waiting in `take`. Waiting callers depend on it, and nothing in the profiler interrupts it on purpose.

If the worker dies from an `Error`, the next `aggregate` call sees that it is not alive and starts a new one. The pending batches remain in `batchQueue`, so none are lost.

In the waiting caller, an interrupt while waiting prints the same error text that the old `join` failure printed. It also restores the interrupt flag and returns the profile as it stands, as the old code effectively did.

`add` keeps its loop and its semantics. Only its comment changes, to say the calls are handed to the worker. `clear` is unchanged. The header comment and the `buildProfile` comments describe the old per-batch thread, so both need rewording. The `capacity` comment stays true, because the drain bound is still computed from it.

A test should pin down the race. Use a `Profiler` with capacity 1, complete several root calls with `stop(name, 1L)` so each lands in its own batch, then call `buildProfile` once. The profile must contain every call. A second `buildProfile` immediately afterwards must return the same totals. A further test: after several `buildProfile` calls, the number of live threads named after the profiler's aggregation worker is at most one.

@@ -3,8 +3,10 @@
  * and stop must be paired by name on the same thread: start pushes a new call onto that thread's
  * stack and links it under the innermost open call, and stop pops it and stamps its stop time.
  * When the stack empties, the root call is queued on this profiler and on every registered parent.
- * A full queue, or buildProfile, drains the queue into a background thread that adds the calls to
- * the Profile while holding its lock.
+ * A full queue, or buildProfile, drains the queue into a batch for this profiler's single
+ * background worker thread. The worker adds batches to the Profile one at a time, in the order they
+ * were drained, while holding its lock, and buildProfile waits until every batch drained before it
+ * has been added.
  */
 package com.norlelio.profiling;
 
@@ -37,6 +39,25 @@
      * Kept alongside the queue so aggregate can work out how many calls are queued.
      */
     private Integer capacity = null;
+    /**
+     * Batches drained from callQueue, waiting for the aggregation worker. Unbounded, so handing a
+     * batch over never blocks the thread that stopped a call.
+     */
+    private final LinkedBlockingQueue<LinkedList<Call>> batchQueue = new LinkedBlockingQueue<LinkedList<Call>>();
+    /**
+     * Guards the batch counters and the worker reference, and is the monitor buildProfile waits on.
+     */
+    private final Object aggregationLock = new Object();
+    /**
+     * Number of batches handed to the worker so far; batch n is the n-th one put on batchQueue.
+     */
+    private long submittedBatches = 0;
+    /**
+     * Number of batches the worker has finished, successfully or not. Because the worker takes
+     * batches in order, a value of n means batches 1 to n are all in the profile.
+     */
+    private long aggregatedBatches = 0;
+    private AggregationThread aggregationThread = null;
     
     
     /*--------------------------------------------------------------------------
@@ -85,10 +106,11 @@
     
     public Profile buildProfile() {
         // Calling aggregate with the parameter of "true" makes the calling
-        // thread wait until the aggregation of the queued calls has finished.
+        // thread wait until every batch handed to the worker so far, including
+        // the one drained by this call, has been added.
         this.aggregate(true);
-        // The join inside aggregate ensures every call drained by this call has been added before
-        // the profile is returned.
+        // Because the worker adds batches in order, this also covers batches drained earlier by a
+        // full queue in add, so every root call queued before this call is in the profile.
         return this.profile;
     }
     
@@ -197,57 +219,104 @@
     }
     
     private void add(Call call) {
-        // While the queue is full, keep aggregating the queued calls until
-        // the queue accepts the new call.
+        // While the queue is full, keep handing the queued calls to the
+        // aggregation worker until the queue accepts the new call.
         while (!this.callQueue.offer(call)) {
             this.aggregate(false);
         }
     }
     
     private void aggregate(boolean wait) {
-        LinkedList<Call> drainQueue = new LinkedList<Call>();
-        this.callQueue.drainTo(
-                               drainQueue,
-                               this.capacity-this.callQueue.remainingCapacity()
-                               );
-        // A new thread is started for each aggregation, and the Profile lock in run keeps
-        // concurrent workers from adding at the same time.
-        Thread aggregationThread = new AggregationThread(this, drainQueue);
-        aggregationThread.start();
-        try {
-            if (wait) {
-                aggregationThread.join();
-            }
-        } catch (Exception e) {
-            System.err.println("ERROR: " + Profiler.class.getName() + "was unable to aggregate call queue.");
-            e.printStackTrace(System.err);
+        long ticket;
+        synchronized (this.aggregationLock) {
+            LinkedList<Call> drainQueue = new LinkedList<Call>();
+            this.callQueue.drainTo(
+                                   drainQueue,
+                                   this.capacity-this.callQueue.remainingCapacity()
+                                   );
+            // Draining and numbering happen under the same lock, so batches reach the worker in
+            // the order they were drained and each batch's number matches its place in batchQueue.
+            if (!drainQueue.isEmpty()) {
+                this.batchQueue.add(drainQueue);
+                this.submittedBatches++;
+            }
+            // Even with nothing new to drain, waiting on the current count covers every earlier
+            // batch that the worker has not finished yet.
+            ticket = this.submittedBatches;
+            if (this.aggregatedBatches < this.submittedBatches) {
+                this.ensureAggregationThread();
+            }
+        }
+        if (wait) {
+            this.awaitAggregation(ticket);
+        }
+    }
+    
+    private void ensureAggregationThread() {
+        // Called with aggregationLock held. The worker is started on first use rather than in the
+        // constructor, so a profiler that never completes a root call never owns a thread, and a
+        // worker that died is replaced; its pending batches are still in batchQueue.
+        if (this.aggregationThread == null || !this.aggregationThread.isAlive()) {
+            this.aggregationThread = new AggregationThread(this);
+            this.aggregationThread.start();
+        }
+    }
+    
+    private void awaitAggregation(long ticket) {
+        synchronized (this.aggregationLock) {
+            try {
+                while (this.aggregatedBatches < ticket) {
+                    this.aggregationLock.wait();
+                }
+            } catch (InterruptedException e) {
+                System.err.println("ERROR: " + Profiler.class.getName() + "was unable to aggregate call queue.");
+                e.printStackTrace(System.err);
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
     private static class AggregationThread extends Thread {
-        private final LinkedList<Call> callQueue;
         private final Profiler profiler;
         
-        public AggregationThread(Profiler profiler, LinkedList<Call> callQueue) {
-            this.callQueue = callQueue;
+        public AggregationThread(Profiler profiler) {
+            super(Profiler.class.getSimpleName() + "-aggregation");
+            // A daemon thread, so an idle worker never keeps the JVM from exiting.
+            this.setDaemon(true);
             this.profiler = profiler;
         }
         
         @Override
         public void run() {
-            try {
-                // Holding the profile lock for the whole batch keeps clear from interleaving with
-                // a half-added batch.
-                synchronized(this.profiler.profile) {
-                    for (Call call : this.callQueue) {
-                        this.profiler.profile.addCall(call);
+            while (true) {
+                LinkedList<Call> batch;
+                try {
+                    batch = this.profiler.batchQueue.take();
+                } catch (InterruptedException e) {
+                    // Callers of buildProfile depend on this thread, and nothing in the profiler
+                    // interrupts it on purpose, so an interrupt is ignored.
+                    continue;
+                }
+                try {
+                    // Holding the profile lock for the whole batch keeps clear from interleaving
+                    // with a half-added batch.
+                    synchronized(this.profiler.profile) {
+                        for (Call call : batch) {
+                            this.profiler.profile.addCall(call);
+                        }
+                    }
+                } catch (Exception e) {
+                    System.err.println(
+                                             "There was a problem aggregating profiler calls."
+                                             );
+                    e.printStackTrace(System.err);
+                } finally {
+                    // A failed batch still counts as finished so that waiting callers never hang.
+                    synchronized (this.profiler.aggregationLock) {
+                        this.profiler.aggregatedBatches++;
+                        this.profiler.aggregationLock.notifyAll();
                     }
                 }
-            } catch (Exception e) {
-                System.err.println(
-                                         "There was a problem aggregating profiler calls."
-                                         );
-                e.printStackTrace(System.err);
             }
         }
     }
